Leaving the stock-taking camera through its back button should keep a running count, but only the restart label on the reopened camera is checked. The total, the saved start and the locally kept plates should be pinned too, since a lost count costs staff a full recount.

The cancel test leaves through `R.id.back` and reopens the camera, but then it only asserts that `cancel_tv` reads "重新盘点" before it goes on to test cancelling. Nothing checks what a count looks like after that round trip. The camera text could reset to zero. `AppConfigManager.getCheckParkingCarTime()` could be rewritten with a new start. The local `InventoryInfo` rows could be dropped. Any of these would pass today. The pause test already covers the reopened screen after a pause, but back is a different exit with no confirm dialog, so it deserves its own case.

I want a dedicated test rather than more assertions in the cancel test. That test deliberately changes `isCheck` and clears records, and mixing in a "nothing changed" check would blur what each one is about. The new case counts two cars, leaves through back, then checks four things:
- `counted()` still holds both plates, in order.
- The reopened camera shows "重新盘点".
- The text equals "盘点时间开始于：" + `Commons.timeFormat(start)` + "\n盘点车辆总数为 2个", with the same `start` read right after starting.
- The saved start is unchanged and the store's `inventories` table is still empty, since leaving is not a submit.

Comparing the whole list needs `Arrays.asList`, so `java.util.Arrays` has to be imported. The start is read after waiting for the "盘点时间开始于" text, as the first test does, so the saved value is settled before it is captured.

For an example, take two cars 粤B10001 and 粤B10002. Today, after back and reopen, a screen showing "盘点车辆总数为 0个" with an empty local table would go unnoticed. Under the new case the expected text ends in "2个" and `counted()` must equal [粤B10001, 粤B10002]. The ordering assumes the table query returns rows in insertion order, which is probably so since the pause test reads a single row the same way. This still has to be checked if the query sorts by something else.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -271,6 +272,27 @@
     }
 
     @Test
+    public void leavingThroughBackKeepsTheCountForTheReopenedCamera() throws Exception {
+        lot("粤B10001", "粤B10002");
+        openCamera();
+        app.click(camera.findViewById(R.id.start_tv));
+        app.waitFor(() -> text(camera, R.id.text).startsWith("盘点时间开始于"));
+        long start = AppConfigManager.getCheckParkingCarTime();
+        count("粤B10001");
+        count("粤B10002");
+        // Back is neither a pause nor a submit: the records stay local and nothing is uploaded.
+        app.click(camera.findViewById(R.id.back));
+        assertEquals(Arrays.asList("粤B10001", "粤B10002"), counted());
+
+        // The reopened camera shows the same start and total, and offers the restart label.
+        openCamera();
+        assertEquals("重新盘点", text(camera, R.id.cancel_tv));
+        assertEquals("盘点时间开始于：" + Commons.timeFormat(start) + "\n盘点车辆总数为 2个", text(camera, R.id.text));
+        assertEquals(start, AppConfigManager.getCheckParkingCarTime());
+        assertTrue(BackendServer.store().table("inventories").isEmpty());
+    }
+
+    @Test
     public void startTappedAgainPausesTheCountAndNoFrameIsTakenWhilePaused() throws Exception {
         lot("粤B10001");
         openCamera();
